The installer-package scan only reports archives that MediaStore has indexed. It also compares the extension case-sensitively. An APK saved into the download folder by an app that never triggered a media scan is invisible, and so is a file named with an upper-case ".APK". Users are told there is nothing to clean while archives still sit on storage. The scan should also find such archives in the public download folder and accept the extension in any case. Each file should be reported once, and the callback should keep receiving every group followed by one final result.

Today `scan` does all its work in one try block. It queries `MediaStore.Files.getContentUri("external")` for `_ID`, `DATA` and `SIZE` with no selection, so every indexed row is read. It keeps rows whose path ends with ".apk". Each such path goes to `buildApkItem`, and the resulting group is added to the result and passed to `callback.onGroup`. The finally block closes the cursor and calls `callback.onResult(rr)`. The file's own header says plainly that only files MediaStore has indexed are found, and the loop comment says `/x/a.APK` is skipped because `endsWith(".apk")` is case-sensitive. Those are the two gaps I want to close.

The cause of the first gap is that MediaStore is the only source of paths. Files land in Download through browsers, messengers and sideloading tools, and not all of them insert a MediaStore row or request a scan. For this scanner, "no row" means "no file". The second gap is simpler: `path.endsWith(".apk")` rejects "Setup.APK" even though the package manager parses it fine.

The code suggests a cheaper-looking fix: push the filter into the query with a `DATA LIKE ?` selection. That would cut the rows read, but it still could not find an unindexed file, so it does not close the first gap. I leave the query exactly as it is and keep filtering in the loop. Instead I add a second discovery pass that walks `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)` on disk. Download is where stray installers most plausibly live. A walk of the whole external storage would be far slower and would mostly revisit indexed media.

To keep this readable, I split `scan` into two passes. `scan` now owns only the result, a set of seen paths and the delivery of `onResult`. It calls `scanMediaStore` and then `scanDownloads` inside a try whose finally still calls `callback.onResult(rr)`, so the guarantee of exactly one final result holds. `scanMediaStore` keeps the existing query, loop, catch and cursor-closing finally. Its early return on a null cursor now only ends that pass, and I rewrite the comment there to say so, because its old claim that returning leads straight to an empty result would become false. `scanDownloads` has its own try/catch. A failure in the MediaStore pass therefore no longer prevents the walk, and a failure in the walk cannot skip the final result.

The add-and-notify sequence currently sits inline in the loop. It moves into an `addApk` helper: build the group, add it to `rr`, then call `onGroup` if there is a callback. Both passes use it, so the two sources cannot drift apart in how they report. The extension check moves into `isApkPath`, which keeps the `TextUtils.isEmpty` guard and compares `path.toLowerCase(Locale.ROOT)` against ".apk". I use `Locale.ROOT` so a device locale with unusual case rules cannot change the outcome.

Two examples. First, a MediaStore row with `DATA` "/storage/emulated/0/Download/Setup.APK" and `SIZE` 5242880. Today `endsWith(".apk")` is false and the row is skipped. Afterwards the lower-cased path ends with ".apk", the path is added to the seen set, and `buildApkItem` is called with 5242880 as before. Second, an unindexed "/storage/emulated/0/Download/tools/app.apk". Today it never appears. Afterwards the walk reaches it at depth 1, the path is not yet in the set, and it is reported with `File.length()` as its size.

Deduplication is the main new edge case. An indexed archive in Download would otherwise be reported twice, once per pass. The `Set<String>` is filled by the MediaStore pass with `DATA` values and checked by the walk with `getAbsolutePath()`. Both are probably of the form "/storage/emulated/0/...", since that is what the public-directory call usually returns. If a device reports one side through a different mount alias, a duplicate could slip through; I accept that rather than canonicalising every path. A side effect is that two MediaStore rows with the same `DATA` now yield one group instead of two. That is a correction, and such rows should be rare.

The walk needs bounds. `MAX_WALK_DEPTH` is 3, counted from the download folder at depth 0. Files up to three folder levels below Download are examined, and a directory at depth 4 returns immediately. This also caps any symlink cycle. `listFiles()` returns null for unreadable folders, which is likely under scoped storage on newer Android versions, and the walk simply stops there instead of failing. The `isDirectory()` test comes before the name test, so a folder called "x.apk" is descended into rather than handed to the package manager.

Sizes differ in origin between the passes. Indexed files keep `SIZE` from the cursor, exactly as now. Walked files use `File.length()`, since there is no row to read. `buildApkItem` is untouched. Unparseable archives still produce null and are skipped, and the label, icon and `TYPE_APK` category are filled the same way for both sources.

Callers see a compatible change. `new ApkScanner().scan(callback)` and the `AppGroupLoader` wrapper still get `onGroup` per archive, then `onResult` once. Groups from MediaStore come first in cursor order, followed by any walked extras in directory-listing order. The result may now contain more groups than before. The public `scan(ScanCallback)` signature stays the same.

Supporting this takes imports for `android.os.Environment`, `java.io.File`, `java.util.HashSet`, `java.util.Locale` and `java.util.Set`. The header comment has to describe both passes, the case-insensitive check and the deduplication, and the loop comment must stop claiming that upper-case extensions are skipped. I follow the file's explicit generic style with `new HashSet<String>()`.

A test should pin down the following. An indexed ".APK" path produces a group. A file present only on disk under Download, up to three levels deep, produces a group with its on-disk length, while one four levels deep does not. An archive that is both indexed and on disk is reported once with the MediaStore size. A null cursor still lets the walk run and still ends in a single `onResult`. An unreadable subfolder is skipped without aborting the rest of the walk.

@@ -1,8 +1,10 @@
 /*
- * Finds .apk files by querying MediaStore's external files table. Each archive that can be parsed
- * becomes a one-item group named after the package it contains, and each group is sent to the
- * callback before the full result is delivered. Paths come from the DATA column and sizes from
- * SIZE, so only files that MediaStore has indexed are found.
+ * Finds .apk files by querying MediaStore's external files table and then walking the public
+ * download folder for archives MediaStore has not indexed. The extension check ignores case. Each
+ * archive that can be parsed becomes a one-item group named after the package it contains, and
+ * each group is sent to the callback before the full result is delivered. Indexed paths come from
+ * the DATA column and sizes from SIZE; walked files use their own path and length, and a path
+ * already found through MediaStore is not reported twice.
  */
 package com.lanlevio.wifimaster.clean.scan;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -20,12 +23,31 @@
 import com.lanlevio.wifimaster.rubbish.model.RubbishResult;
 import com.lib.common.base.BaseApplication;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ApkScanner {
 
+    /** How many folder levels below the download folder are searched for unindexed archives. */
+    private static final int MAX_WALK_DEPTH = 3;
+
     public void scan(ScanCallback callback) {
         RubbishResult rr = new RubbishResult("安装包文件", new ArrayList<RubbishGroup>());
+        Set<String> seenPaths = new HashSet<String>();
+        try {
+            scanMediaStore(rr, seenPaths, callback);
+            scanDownloads(rr, seenPaths, callback);
+        } finally {
+            if (callback != null) {
+                callback.onResult(rr);
+            }
+        }
+    }
+
+    private void scanMediaStore(RubbishResult rr, Set<String> seenPaths, ScanCallback callback) {
         Cursor cursor = null;
         try {
             ContentResolver cr = BaseApplication.getInstance().getContentResolver();
@@ -37,8 +59,8 @@
                     null,
                     null,
                     null);
-            // Returning here still runs the finally block, so the callback receives an empty
-            // result.
+            // Returning here only ends the MediaStore pass; the download folder is still walked
+            // and the callback still receives a result.
             if (cursor == null) {
                 return;
             }
@@ -48,18 +70,11 @@
                 String path = cursor.getString(pathIndex);
                 long size = cursor.getLong(sizeIndex);
                 // The extension is filtered here rather than in the query, so every indexed file
-                // row is read; a path such as /x/a.APK is skipped because the check is
-                // case-sensitive.
-                if (TextUtils.isEmpty(path) || !path.endsWith(".apk")) {
+                // row is read; the check ignores case, so a path such as /x/a.APK is kept.
+                if (!isApkPath(path) || !seenPaths.add(path)) {
                     continue;
                 }
-                RubbishGroup apkItem = buildApkItem(path, size);
-                if (apkItem != null) {
-                    rr.addGroup(apkItem);
-                    if (callback != null) {
-                        callback.onGroup(apkItem);
-                    }
-                }
+                addApk(rr, path, size, callback);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,8 +86,54 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Walks the public download folder for archives MediaStore has not indexed, such as files
+     * written by apps that never requested a media scan. Paths already reported by the MediaStore
+     * pass are skipped, and sizes come from the file itself.
+     */
+    private void scanDownloads(RubbishResult rr, Set<String> seenPaths, ScanCallback callback) {
+        try {
+            File downloads = Environment.getExternalStoragePublicDirectory(
+                    Environment.DIRECTORY_DOWNLOADS);
+            walkForApks(downloads, 0, rr, seenPaths, callback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void walkForApks(File dir, int depth, RubbishResult rr, Set<String> seenPaths,
+                             ScanCallback callback) {
+        if (dir == null || depth > MAX_WALK_DEPTH) {
+            return;
+        }
+        // listFiles returns null for folders that cannot be read, which is common under scoped
+        // storage; such folders are skipped.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                walkForApks(child, depth + 1, rr, seenPaths, callback);
+            } else if (isApkPath(child.getName()) && seenPaths.add(child.getAbsolutePath())) {
+                addApk(rr, child.getAbsolutePath(), child.length(), callback);
+            }
+        }
+    }
+
+    private static boolean isApkPath(String path) {
+        return !TextUtils.isEmpty(path) && path.toLowerCase(Locale.ROOT).endsWith(".apk");
+    }
+
+    private void addApk(RubbishResult rr, String path, long size, ScanCallback callback) {
+        RubbishGroup apkItem = buildApkItem(path, size);
+        if (apkItem != null) {
+            rr.addGroup(apkItem);
             if (callback != null) {
-                callback.onResult(rr);
+                callback.onGroup(apkItem);
             }
         }
     }
